The goods search detail list always shows every keyword row it receives, so someone looking for one term in a long list has to scroll through everything. Let the screen narrow the list to rows whose keyword contains a given text. Matching should ignore letter case and any spaces around the text, and an empty or missing text should show all rows again. The chosen text should keep applying when fresh data arrives. The footer row must stay at the end, even when nothing matches, and a screen that never narrows the list should see no difference.

The adapter holds a single list, `details`, and every position is computed from it. `getItemCount` returns its size plus one for the footer, `getItemViewType` reports the footer when the position equals its size, and `onBindViewHolder` reads the row straight out of it. What the adapter was given and what it shows are therefore the same thing, and nothing lets a screen show part of the data.

A screen can already get a narrowed list by filtering its own data and calling `setDetails` with the result. I don't like that route: the screen then has to keep the full list beside the adapter, repeat the filtering each time new data arrives, and remember to restore everything when the text is cleared. The adapter already owns the data and the footer arithmetic, so the narrowing fits here, behind one extra setter called `setKeywordFilter`.

I keep `details` as the full data and add `visibleDetails` for the rows on screen. The alternative is to overwrite `details` with the matches, but then clearing the text could not bring the other rows back. A small private method, `applyFilter`, derives the second list from the first. Both setters call it before notifying, so a filter set earlier also applies to data that comes later, and the order of the two calls does not matter.

When no filter is set, `visibleDetails` is the very same list object as `details`, not a copy. That matters for compatibility. Today the adapter keeps a reference to a non-null list it is handed, so a caller that changes the list afterwards and notifies the adapter sees the change. The search detail activity hands over `result.getDataList()` directly, and with no filter it gets exactly what it gets today. With a filter active the matches are a separate list, so changes made in place only show after another `setDetails` call or a different filter. I say so in the setter's documentation.

The three position methods have to move to `visibleDetails` together. If the count followed the matches while the view type still compared against the full list, the footer would never be recognised in a narrowed list, and binding the last position would read past the end of the matches. If only the lookup in `onBindViewHolder` were left behind, the number of rows would be right but their contents wrong.

Take three details with the keywords "Red shoes", "Hat" and "blue shoes". Under the present lines the count is 4 and position 3 is the footer, whatever the user is looking for. With the filter " SHOES " the text is normalised to "shoes", the first and third details match, the count becomes 3, position 1 binds "blue shoes", and position 2 is the footer. With the filter "coat" nothing matches, so the count is 1 and position 0 is the footer, which is what an empty data list already produces.

For normalisation I trim the text and lower-case it, and lower-case each keyword the same way before a plain `contains`. I use `Locale.ROOT` rather than the device's locale. On a Turkish device the default rules turn "TITLE" into a word with a dotless i, which would then fail to match "title". A null text becomes the empty string, and so does one made only of spaces, so both mean that every row is shown.

Two null cases need care. Before the first `setDetails` call `details` is null and the count is 0, without even a footer. Setting a filter at that moment must not change this, so `applyFilter` simply carries the null across and `getItemCount` keeps its null check. A detail whose keyword is null can be handed to `setText` today, so it must not crash the filter either. I treat it as not matching any non-empty text, and it reappears once the filter is cleared. I take the keyword as a `CharSequence`, which is all that `setText` asks of it as well.

If the normalised text equals the current one, the setter returns early. A text field that reports every keystroke would otherwise trigger a full rebind when the user only types a trailing space. Otherwise I call `notifyDataSetChanged`, as `setDetails` does. Finer notifications would need a comparison of the old and new rows, which seems more than this list warrants. The comments that describe the footer as following the details list also need to speak of the shown rows, or they become false.

Tests should pin down the counts and view types for the example above, then clear the filter with null and with spaces and expect 4 rows again. They should also set a filter before any data and expect 0, supply data afterwards and expect only the matches plus the footer, and include a null keyword. One more case should leave the filter untouched and check that the count is still the list size plus one.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a goods search detail list of keyword, PV and UV rows, followed by one fixed footer
- * row. The footer is the extra position past the end of the details list and has view type 1.
+ * row. The footer is the extra position past the end of the shown details and has view type 1.
  * Detail rows use the default type 0. The footer holder is public and static and is also used by
  * SearchKwDetailTopTenAdapter.
+ *
+ * The rows can be narrowed to those whose keyword contains a given text. The footer stays in
+ * place whether or not any row matches.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.search.adapter;
 
@@ -19,28 +22,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<GoodsDetail> details;
+	// The rows on screen: details itself when no filter is set, otherwise only its matches.
+	private List<GoodsDetail> visibleDetails;
+	// Trimmed and lower-cased; empty means that every detail is shown.
+	private String keywordFilter = "";
 
 	public void setDetails(List<GoodsDetail> details) {
 		// Null becomes an empty list, which still shows the footer alone.
 		this.details = details == null ? new ArrayList<>() : details;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the details whose keyword contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every detail again. The filter also applies to details set
+	 * later. While it is active, call setDetails again after changing the list in place.
+	 */
+	public void setKeywordFilter(String filter) {
+		final String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(keywordFilter)) {
+			return;
+		}
+		keywordFilter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// Before the first setDetails this carries the null across, so the count stays 0.
+		if (details == null || keywordFilter.isEmpty()) {
+			visibleDetails = details;
+			return;
+		}
+		final List<GoodsDetail> matches = new ArrayList<>();
+		for (GoodsDetail detail : details) {
+			if (matchesFilter(detail.getKeyword())) {
+				matches.add(detail);
+			}
+		}
+		visibleDetails = matches;
+	}
+
+	private boolean matchesFilter(CharSequence keyword) {
+		return keyword != null && keyword.toString().toLowerCase(Locale.ROOT).contains(keywordFilter);
 	}
 
 	@Override
 	public int getItemCount() {
-		// One row per detail plus the footer, e.g. 3 details give 4 rows; before setDetails is
-		// called the count is 0.
-		return details == null ? 0 : details.size() + 1;
+		// One row per shown detail plus the footer, e.g. 3 shown details give 4 rows; before
+		// setDetails is called the count is 0.
+		return visibleDetails == null ? 0 : visibleDetails.size() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The footer sits right after the last detail: with 3 details, position 3 is the footer.
+		// The footer sits right after the last shown detail: with 3 shown, position 3 is the footer.
 		// Every other position falls through to the default type, 0.
-		if (position == details.size()) {
+		if (position == visibleDetails.size()) {
 			return 1;
 		}
 		return super.getItemViewType(position);
@@ -50,7 +93,7 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		// Only detail rows are bound; the footer's content comes entirely from its layout.
 		if (getItemViewType(position) == 0) {
-			final GoodsDetail detail = details.get(position);
+			final GoodsDetail detail = visibleDetails.get(position);
 			final MyViewHolder viewHolder = (MyViewHolder) holder;
 			viewHolder.keywordView.setText(detail.getKeyword());
 			viewHolder.pvView.setText(detail.getPvNum());
